Several tests for the game host and the play URL can pass for the wrong reason. The post-release check expects no events at all, yet nothing shows that this host ever accepts a message, so a host that ignores everything would satisfy it. The refused play URLs differ from the one accepted example in more than the point they test. Each dropped message and each refusal should stand beside an accepted case that differs only in that point. Ready should also be shown to come from the page's message rather than from loading. No existing check may be weakened.

The weak spot is in hostIgnoresMessagesFromAnotherOriginAndAfterRelease. It loads a page from another origin, posts page_ready, and asserts that getPageReady is false. Then it loads the host's own page, takes the bridge, releases the view, posts exit_requested and asserts that events is empty. Every one of those assertions is about something not happening, and at no point does this view have to accept a message.

That matters because silence has many causes. Suppose the host compared origins wrongly and never matched the origin string this test gives it. The foreign page_ready is dropped, getPageReady is false, the exit after release is dropped, and events is empty. The test passes, although the release had nothing to do with the silence. The load of the own page in the middle looks like a control, but nothing is posted from it before the release, so it proves nothing.

The remedy is to make the view prove it is listening. After the own page is loaded, page_ready goes through the same view and has to arrive: getPageReady turns true and events becomes a list holding only ready. For the broken host above, the present assertions see false and an empty list and are content, while the new step demands true and stops there. For a correct host the list is ready before the release and still ready after exit_requested, which is what the final assertion then compares.

This changes the last assertion from an empty list to a list with one entry, and I want to be sure it is no looser. The shared step first asserts that events is empty, and it runs after the foreign page_ready, so the claim that the foreign message never reached the listener is still checked, only earlier. The closing comparison is exact, so an exit that slipped through after release would make a second entry and fail.

I could post exit_requested before the release as the control instead, since that is the message tested afterwards. I avoid it because a host might reasonably report an exit only once, and then the second exit would be silent for yet another unrelated reason. The job29 test already shows exit_requested arriving after an accepted page_ready. Using page_ready as the control reproduces that order, and the release becomes the only thing standing between the two messages.

The same thinking exposes a gap on the foreign side. Only page_ready is tried from a foreign page, never exit_requested. Simply posting an exit from the foreign page at the start would be weak, because a host that has not yet seen a ready page might drop exits anyway. So I want a separate case: the own page loads and its ready arrives, the view then moves to the foreign page, and exit_requested is posted. The expected list stays at ready alone, and the page's origin is what has changed since the accepted message.

The job29 test has a smaller version of the problem. It calls loadUrl, posts page_ready and asserts that getPageReady is true, but does not look at the state in between. If loading alone marked the page ready, the test would still see true and, with one callback, the same ready and exit false list. Asserting false and an empty list right before the message ties the result to the message. The shared step does this, so job29 can use it too and keeps its final comparison of both events.

That before-state is only meaningful once whatever the load scheduled has run. Work a page load posts to the main looper could otherwise still be waiting when I check, and then be counted as the message's effect. So loading in these tests should also idle the main looper. Posting a message probably idles it as well, so the same work runs as before, just at a point where I can tell the two sources apart. I do not want to advance the clock, since timed behaviour of the host is not the subject here.

In playUrlRefusesPlainHttpAndBadIds the accepted call uses a base with a capital letter, port 443 and a path, together with a blank language. The two refused calls use a bare base and the language en. So the refusals differ from the accepted example in several arguments at once. If buildPlayUrl mistakenly returned null for every base without a path, the plain http call gives null and the ../ludo call gives null, and both present assertions hold.

Adding one accepted call with the bare https base, the id ludo, app, the same code and en closes this. Its expected value is the same address the normalising example yields, with the page ludo.html and a fragment carrying app_id, code, lang=en and exit=1. Under the mistaken behaviour above that call returns null and fails against that string. Against this control the plain http case differs only in the scheme and the other only in the game id, so the refusals themselves can stay exactly as they are.

I keep the existing test names, since a run configuration may select them, and keep everything inside this class. The origin and the two page addresses are now needed by two tests, so they are better named once than repeated, where a typo in one copy could itself cause a silent drop. The bridge must still be taken before the release, because the message afterwards has to go to the object the page would have held.

One assumption remains to be confirmed by running the tests: that the host judges each message by the page loaded at that moment, so it accepts its own page after a foreign one and stops accepting once it moves away. The existing test already moves a single view between the two origins, which suggests this is the intent. If it turned out otherwise, these tests would say so plainly, where the present ones stay silent.

@@ -5,7 +5,8 @@
  * are recorded as strings in events, which the tests compare. One test fetches a real game and
  * code and builds its play URL, then checks the ready and exit events. The others check that
  * messages are dropped for a foreign origin or after release, and that buildPlayUrl rejects bad
- * input.
+ * input. Each of those checks is paired with an accepted counterpart that differs only in the
+ * point under test, so that a drop or a rejection cannot pass for an unrelated reason.
  */
 package app.gameplatform;
 
@@ -44,6 +45,11 @@
 /** Job 29: a platform (H5) game from the platform's list opens in the room's game host. */
 @RunWith(RobolectricTestRunner.class)
 public class GamePlatformJobTest {
+    /** The origin the message tests give the host, with a page on it and a page elsewhere. */
+    private static final String ORIGIN = "https://games.example";
+    private static final String OWN_PAGE = ORIGIN + "/games/ludo.html";
+    private static final String FOREIGN_PAGE = "https://other.example/games/ludo.html";
+
     private Context context;
     /**
      * Each listener callback appends one string; exit also records its renderLost flag, for
@@ -71,6 +77,25 @@
             public void onPerfUnplayable(GamePlatformWebView view) { events.add("unplayable"); }
             public void onPageReady(GamePlatformWebView view) { events.add("ready"); }
         });
+    }
+
+    /** Loads a page and runs what the load itself posted, so later events come from messages. */
+    private static void load(GamePlatformWebView view, String url) {
+        view.loadUrl(url);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the first page_ready that the host should accept and checks that it arrives. This
+     * shows that the host is listening, so a message dropped later is dropped for a reason.
+     */
+    private void assertPageReadyArrives(GamePlatformWebView view) throws Exception {
+        // Nothing before the message, neither a load nor a dropped message, may count as ready.
+        assertFalse(view.getPageReady());
+        assertEquals(List.of(), events);
+        post(view, "page_ready");
+        assertTrue(view.getPageReady());
+        assertEquals(List.of("ready"), events);
     }
 
     /** What the game page sends through window.GamePlatformHost.postMessage. */
@@ -110,9 +135,8 @@
         assertNotNull(url);
 
         GamePlatformWebView view = host(GamePlatformUrls.INSTANCE.origin(code.getPlayUrl()));
-        view.loadUrl(url);
-        post(view, "page_ready");
-        assertTrue(view.getPageReady());
+        load(view, url);
+        assertPageReadyArrives(view);
         post(view, "exit_requested");
         // page_ready fired the ready callback, and exit_requested produced exit with renderLost
         // false, in that order.
@@ -121,18 +145,32 @@
 
     @Test
     public void hostIgnoresMessagesFromAnotherOriginAndAfterRelease() throws Exception {
-        GamePlatformWebView view = host("https://games.example");
-        view.loadUrl("https://other.example/games/ludo.html");
+        GamePlatformWebView view = host(ORIGIN);
+        load(view, FOREIGN_PAGE);
         // The loaded page's origin differs from the host's, so the ready message is ignored.
         post(view, "page_ready");
         assertFalse(view.getPageReady());
-        view.loadUrl("https://games.example/games/ludo.html");
+        // The same message from the host's own page arrives, so the origin caused the drop above.
+        load(view, OWN_PAGE);
+        assertPageReadyArrives(view);
         // The bridge is taken before release so a message can still be delivered to it afterwards.
         Object bridge = shadowOf(view).getJavascriptInterface("GamePlatformHost");
         view.release();
         post(bridge, "exit_requested");
-        // Neither the foreign-origin ready nor the post-release exit reached the listener.
-        assertTrue(events.isEmpty());
+        // Only the own page's ready reached the listener; the post-release exit did not.
+        assertEquals(List.of("ready"), events);
+    }
+
+    @Test
+    public void hostIgnoresExitAfterPageMovesToAnotherOrigin() throws Exception {
+        GamePlatformWebView view = host(ORIGIN);
+        load(view, OWN_PAGE);
+        assertPageReadyArrives(view);
+        // The exit follows an accepted ready, as in the job test, but the page is now a foreign
+        // one.
+        load(view, FOREIGN_PAGE);
+        post(view, "exit_requested");
+        assertEquals(List.of("ready"), events);
     }
 
     @Test
@@ -143,6 +181,10 @@
         // exit=1 in the fragment.
         assertEquals("https://g.example/games/ludo.html#app_id=app&code=" + code + "&lang=en&exit=1",
                 GamePlatformUrls.INSTANCE.buildPlayUrl("https://G.example:443/x", "ludo", "app", code, " "));
+        // A bare https base with a plain id is accepted. Each refusal below changes one argument
+        // of this call.
+        assertEquals("https://g.example/games/ludo.html#app_id=app&code=" + code + "&lang=en&exit=1",
+                GamePlatformUrls.INSTANCE.buildPlayUrl("https://g.example", "ludo", "app", code, "en"));
         // A plain http base yields null.
         assertEquals(null, GamePlatformUrls.INSTANCE.buildPlayUrl("http://g.example", "ludo", "app", code, "en"));
         // A game id containing ../ yields null.
